A global status that carries several messages is written to JSON as an errorMessages array, but decoding the same JSON looks only at errorMessage, so all the messages are silently lost. Decoding should accept everything the status writes, and a status that is decoded and written again should give the same list. If errorMessage is also present, it still wins. An errorMessages value that is not an array, an errorID string that is not numeric and an unknown severity name should all be refused with the versioning JSON exception that the other bad fields already raise, not ignored or leaked as unchecked exceptions.

The writing side and the reading side of this status do not agree on the format. On the way out, a message goes either into an errorMessage value or into an array opened as errorMessages. On the way in, decodeGlobalError asks for errorID, key, errorMessage and severity, and never for errorMessages. One of the two shapes that the class produces is therefore one that it cannot read.

The loss is silent. When errorMessages arrives without errorMessage, eMessage simply keeps its initial null. The key and the severity are still read, so the result looks like a healthy status that happens to have no text. Whoever handles it afterwards has no hint that there were messages to show.

Take an object with errorID 200, severity "ERROR", key "NonLinearVersioning.Error.BusinessLogic" and errorMessages holding "Part is locked" and "Check it in first". Today the local values end up as 200, ERROR, that key and a null message. With the new reading, the message becomes the array text ["Part is locked","Check it in first"], and the other three values are the same as before.

I keep that array as text, in the same string that holds a single message. The alternative is a separate list beside it, but then every place that builds or replaces a message has to keep two representations in step. The writer already turns a string into a messageList before it opens the array, so the string is the form that the class works from. A JSON array text should go through that path unchanged, which makes the second writing equal to the first.

This does not restore the first text letter for letter. A plain message such as [Part is locked, Check it in first] is split on commas, trimmed and quoted by the writer, so what comes back is the quoted array and not the plain bracketed text. The list is the same, and the quoted form is the safer of the two, because a comma inside an item no longer separates anything. I say in the Javadoc of decodeGlobalError that a list is kept as its JSON array text, since callers will meet it through the message.

If both errorMessage and errorMessages are present, errorMessage wins and the array is not looked at. The writer puts out one or the other, so this only concerns input from elsewhere. Such input gets the errorMessage text today, and I see no reason to change that result or to start refusing it because of a second field that was ignored until now.

An errorMessages value that is not an array is refused when it is the field being read. The existing code already throws ENOVersioningJsonException with the NonLinearVersioning.Error.JSONInvalidValue key when key, errorMessage or severity is not a string, passing the field name and the type found. The same treatment fits here. It is a visible change for a sender that puts, say, a string under errorMessages, as that is ignored at present.

I do not insist that the items of the array are strings. The writer sends each item as a piece of valid JSON, so a list may probably contain a number if the stored message was an array with one. A decoder that refuses what the writer can produce would bring back the very mismatch I want to remove. An empty array is accepted too and stays an empty array.

The other gap in the same method is how bad values leave it. An errorID of "abc" goes to Integer.parseInt and comes out as NumberFormatException. A severity of "error" goes to Status.valueOf, which is case-sensitive according to the comment there, and comes out as IllegalArgumentException. The comment beside the parse even says that the failure is not converted to a versioning exception. A request class that handles ENOVersioningException is bypassed by both.

With the new code those two inputs raise ENOVersioningJsonException with the same JSONInvalidValue key, the field name, and the offending text in place of the type. For "abc" the arguments are errorID and abc. For "error" they are severity and error. I pass the text because the type is right in these cases, and reporting STRING would only confuse the reader. How the resource phrases that last argument still has to be checked, but it is one more string in the same position.

The tolerant cases for errorID stay tolerant. An absent field, a blank string, and a type other than number or string all give 200 as they do now, and " 400 " is still trimmed to 400. An absent severity still gives STARTED. The fields are read in the same order, so an object with two bad fields still reports the earlier one, and the comment about needing a non-empty key remains true.

Adding one more branch to the method would be the smallest step, but it already repeats the same type check three times, and this would make a fourth copy plus two catch blocks. I prefer one small private reader for each kind of field and a single type check that takes the expected type. decodeGlobalError then reads as four values followed by the decision. The separate trace lines collapse into one that shows all four, which is a small difference for anyone following the trace output.

The field names are literals on both sides, which is probably how the two halves drifted apart. I give them shared private constants with exactly the strings used today, and use them in the writer as well. The JSON going out does not change at all: errorID, severity, errorMessages or errorMessage, then key. Request classes that call decodeGlobalError, such as CodeOrdersRequest and BranchInfoRequest, keep the same signature and the same declared exception.

The main test should write a status with a list message, decode the result and write it again, then compare the two errorMessages arrays, once from plain bracketed text and once from a JSON array whose item contains a comma. Others should pin that errorMessage wins when both are present, that a string under errorMessages is refused, and that "abc" as errorID and "error" as severity raise ENOVersioningJsonException. A blank errorID giving 200 deserves a case as well, so the stricter parsing does not creep into it.

@@ -28,6 +28,20 @@
 	/** Logger for the class */
 	protected static final XLogger _log = XLoggerFactory.getXLogger ("ENOVersioning");
 
+	// Json fields of a global status. They are shared by the writer and the decoder, so that
+	// whatever is written can be read back.
+
+	/** Http error code */
+	private static final String JSON_ERROR_ID       = "errorID";
+	/** Name of the severity */
+	private static final String JSON_SEVERITY       = "severity";
+	/** Single message */
+	private static final String JSON_ERROR_MESSAGE  = "errorMessage";
+	/** List of messages, written instead of the single message */
+	private static final String JSON_ERROR_MESSAGES = "errorMessages";
+	/** Versioning key of the error */
+	private static final String JSON_KEY            = "key";
+
 	/** Http error code (100..5** for true error, 200 otherwise */
 	protected int     _httpError;
 
@@ -162,8 +176,8 @@
 		// STARTED means no error, so nothing at all is written. Example: the default constructor
 		// produces no global-result fields.
 		if (_nStatus  != Status.STARTED) {
-			ioJwr.addVal("errorID"   ,  this._httpError );
-			ioJwr.addVal("severity"    , this._nStatus.name());
+			ioJwr.addVal(JSON_ERROR_ID, this._httpError );
+			ioJwr.addVal(JSON_SEVERITY, this._nStatus.name());
 
 			_log.trace("Error Message: {}",_errorMsg);
 
@@ -179,7 +193,7 @@
 					messageList = Arrays.stream(_errorMsg.substring(1, _errorMsg.length() - 1).split(",")).map(message -> Json.createValue(message.trim()).toString()).toArray(String[]::new);
 				}
 
-				ioJwr.openArray("errorMessages");
+				ioJwr.openArray(JSON_ERROR_MESSAGES);
 				
 				for (String message : messageList)
 				{
@@ -189,9 +203,9 @@
 				ioJwr.closeArray();
 
 			} else {
-				ioJwr.addVal("errorMessage",  this._errorMsg);
+				ioJwr.addVal(JSON_ERROR_MESSAGE,  this._errorMsg);
 			}
-			ioJwr.addVal("key" ,  this._errorNumber);
+			ioJwr.addVal(JSON_KEY,  this._errorNumber);
 		}
 	}
 
@@ -214,7 +228,10 @@
 
 
 	/** 
-	 * Checks (if present) the global error from the global options map of the Json request
+	 * Checks (if present) the global error from the global options map of the Json request.
+	 * It reads the fields written by {@link #addGlobalServiceResultJson}: a list of messages is
+	 * kept as the text of its JSON array, which is written as the same list again.
+	 * A field with an invalid value is reported with an ENOVersioningJsonException.
 	 * @param inputParameters the options map
 	 * @return a Version Global Status object with the details, null if no error key is defined
 	 * @throws ENOVersioningException 
@@ -225,61 +242,11 @@
 
 		ENOVersioningGlobalStatus globalError = null;
 
-		// errorID defaults to 200 when it is absent, blank or of a type other than number or
-		// string.
-		int errorId = 200;
-		String eKey= null ;
-		String eMessage= null; 
-		Status severity = Status.STARTED;
-
-		if (inputParameters.containsKey("errorID")) {
-
-			JsonValue.ValueType errorType = inputParameters.get("errorID").getValueType();
-			if (errorType == JsonValue.ValueType.NUMBER) {
-				errorId = inputParameters.getInt("errorID");
-				_log.trace("\tGlobal Error Id: {}",errorId);
-
-			} else if (errorType == JsonValue.ValueType.STRING) {
-				// A string that is not numeric makes Integer.parseInt throw NumberFormatException,
-				// which is not converted to a versioning exception.
-				String errorIdTxt = inputParameters.getString("errorID").trim();
-				if (errorIdTxt!= null && !errorIdTxt.isEmpty()) {errorId= Integer.parseInt(errorIdTxt );}
-				_log.trace("\tGlobal Error Id: {} with input strin {}",errorId,errorIdTxt);
-			}
-
-		}
-
-
-		if (inputParameters.containsKey("key")) {
-
-			JsonValue.ValueType jvt = inputParameters.get("key").getValueType();
-			if (jvt != JsonValue.ValueType.STRING) {throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONInvalidValue", "key", jvt.toString());}
-
-			eKey = inputParameters.getString("key");
-			_log.trace("\tGlobal Error Key: {}",eKey);
-
-		}
-		if (inputParameters.containsKey("errorMessage")) {
-
-			JsonValue.ValueType jvt = inputParameters.get("errorMessage").getValueType();
-			if (jvt != JsonValue.ValueType.STRING) {throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONInvalidValue", "errorMessage", jvt.toString());}
-
-			eMessage = inputParameters.getString("errorMessage");
-			_log.trace("\tGlobal Error message: {}",eMessage);
-
-		}
-		if (inputParameters.containsKey("severity")) {
-
-			JsonValue.ValueType jvt = inputParameters.get("severity").getValueType();
-			if (jvt != JsonValue.ValueType.STRING) {throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONInvalidValue", "severity", jvt.toString());}
-
-			String severityTxt = inputParameters.getString("severity");
-			// Status.valueOf is case-sensitive, and an unknown name throws
-			// IllegalArgumentException.
-			severity = Status.valueOf(severityTxt );
-			_log.trace("\tGlobal Error severity: {}",severityTxt);
-
-		}
+		int errorId = readErrorId(iContext, inputParameters);
+		String eKey = readText(iContext, inputParameters, JSON_KEY);
+		String eMessage = readMessage(iContext, inputParameters);
+		Status severity = readSeverity(iContext, inputParameters);
+		_log.trace("\tGlobal Error Id: {} / Key: {} / Message: {} / Severity: {}",errorId,eKey,eMessage,severity);
 
 		// A status is built only when a non-empty key is present; an errorID, message or severity
 		// without a key yields null.
@@ -292,6 +259,64 @@
 
 	}
 
+	/** Reads the error code, given as a number or as a numeric string.
+	 * It is 200 when the field is absent, blank or of a type other than number or string.
+	 */
+	private static int readErrorId(Context iContext, JsonObject inputParameters) throws ENOVersioningException {
+
+		JsonValue errorValue = inputParameters.get(JSON_ERROR_ID);
+		if (errorValue == null) {return 200;}
+		if (errorValue.getValueType() == JsonValue.ValueType.NUMBER) {return inputParameters.getInt(JSON_ERROR_ID);}
+		if (errorValue.getValueType() != JsonValue.ValueType.STRING) {return 200;}
+
+		String errorIdTxt = inputParameters.getString(JSON_ERROR_ID).trim();
+		if (errorIdTxt.isEmpty()) {return 200;}
+		try {
+			return Integer.parseInt(errorIdTxt);
+		} catch (NumberFormatException notNumeric) {
+			throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONInvalidValue", JSON_ERROR_ID, errorIdTxt);
+		}
+	}
+
+	/** Reads the single message or, without one, the list of messages as the text of its JSON array */
+	private static String readMessage(Context iContext, JsonObject inputParameters) throws ENOVersioningException {
+
+		if (inputParameters.containsKey(JSON_ERROR_MESSAGE) || !inputParameters.containsKey(JSON_ERROR_MESSAGES)) {
+			return readText(iContext, inputParameters, JSON_ERROR_MESSAGE);
+		}
+		// The items may be of any type, as the writer accepts any valid JSON item.
+		checkType(iContext, inputParameters, JSON_ERROR_MESSAGES, JsonValue.ValueType.ARRAY);
+		return inputParameters.getJsonArray(JSON_ERROR_MESSAGES).toString();
+	}
+
+	/** Reads the severity by its exact, case-sensitive name. It is STARTED when the field is absent */
+	private static Status readSeverity(Context iContext, JsonObject inputParameters) throws ENOVersioningException {
+
+		String severityTxt = readText(iContext, inputParameters, JSON_SEVERITY);
+		if (severityTxt == null) {return Status.STARTED;}
+		try {
+			return Status.valueOf(severityTxt);
+		} catch (IllegalArgumentException unknownName) {
+			throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONInvalidValue", JSON_SEVERITY, severityTxt);
+		}
+	}
+
+	/** Reads a string field, null when it is absent */
+	private static String readText(Context iContext, JsonObject inputParameters, String field) throws ENOVersioningException {
+
+		if (!inputParameters.containsKey(field)) {return null;}
+		checkType(iContext, inputParameters, field, JsonValue.ValueType.STRING);
+		return inputParameters.getString(field);
+	}
+
+	/** Refuses a field that is present with another type than the expected one */
+	private static void checkType(Context iContext, JsonObject inputParameters, String field, JsonValue.ValueType expected) throws ENOVersioningException {
+
+		JsonValue.ValueType jvt = inputParameters.get(field).getValueType();
+		if (jvt != expected) {throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONInvalidValue", field, jvt.toString());}
+
+	}
+
 	/** 
 	 * Writes the error in a StringBuilder (for logging mainly)
 	 *
